CommonTextField gives callers no way to lock a field. A form that is being saved, or a screen that only shows a stored value, can at best pass an onValueChange that ignores its argument. The field still takes focus and looks ready for typing. Both overloads should let callers disable a field, so that it takes neither focus nor input and its icons, placeholder and text look dimmed while the caller's background does not. They should also let callers make a field read-only: normal look, text selectable but not editable. Existing calls must behave as they do today.

Both CommonTextField overloads are thin wrappers around BasicTextField. They pass on the value, the callback, the clipped modifier, the style, the keyboard settings, the line limits, the visual transformation and the cursor brush. BasicTextField also has enabled and readOnly parameters, but neither overload exposes or sets them. The library defaults therefore always apply, and every field built through this wrapper is enabled and editable.

The only workaround on the caller's side is to pass an onValueChange that does nothing. Take value = "Reading" with such a callback. The text stays "Reading" because the state never changes, but the field still accepts focus, can bring up the keyboard and shows a cursor for input that goes nowhere. Nothing in the look of the field tells the user that it is locked. The underlying component already solves the behavioural half, so the gap is in what the wrapper lets through.

I want both switches because they answer different needs. A disabled field is temporarily out of play, for example while a form is being saved, so it should refuse focus and look inactive. A read-only field shows a value that the user may want to select and copy, so it should remain focusable and keep its normal look. A single flag would force one of these cases into the behaviour of the other. BasicTextField already separates the two, and I follow its names so that the wrapper holds no surprises.

The new parameters go at the end of each signature, after shape, with the defaults enabled = true and readOnly = false. Placing them next to modifier would mirror BasicTextField more closely, but it would shift placeholder and everything behind it for any caller that passes arguments by position. At the end, an existing call keeps its meaning. The defaults equal those of BasicTextField, so a call that names neither switch gets the same behaviour as before.

BasicTextField does not change the look of a disabled field, so the dimming has to come from here. The obvious place is fieldStyle, by choosing a weaker colour when the field is disabled. That does not hold up, because fieldStyle ends in merge(style) and the caller's values win. A caller that sets its own text colour would get a disabled field in full strength. The icons would not change either, since they are composables supplied by the caller and do not depend on the text style.

Dimming in Decoration avoids both problems. Its Row holds the leading icon, the text area and the trailing icon, so one alpha modifier on that Row covers all of them, whatever colours the caller chose. With enabled = false and an opaque red text colour in textStyle, the text is drawn red at an alpha of 0.5. A caller colour that already has an alpha of 0.8 ends up at 0.4. The caller's background is untouched, because it arrives through modifier, which goes to BasicTextField and not to this Row. With enabled = true the alpha is 1f, and the content looks as it does now.

The order of the modifiers on the Row matters. Modifier.alpha clips to its bounds when the value is below 1. If it came after padding(contentPadding), the clip would run along the inner edge of the padding, and a glyph or icon that reaches slightly into the padding would be cut off only in the disabled state. I therefore put alpha first and the padding inside it. The vertical alignment still depends only on oneLine, so a field with maxLines == 1 stays centred and any other field stays aligned to the top, whether it is enabled or not.

Decoration is private, so I can extend its parameters freely. However, it would then take three Booleans in a row: empty, oneLine and enabled. With positional arguments, swapping two of them would still compile and would produce a wrong layout or a wrongly dimmed field. I pass all arguments by name in both overloads, which makes such a mix-up easy to spot. Emptiness is still taken from value.isEmpty() in one overload and from value.text.isEmpty() in the other.

One limit belongs in the documentation. The icon slots are arbitrary composables, so a clickable trailing icon keeps reacting to clicks in a disabled field, even though it is dimmed. The wrapper cannot switch it off without intercepting touches meant for the caller's own content, so that remains the caller's decision. If both switches are set, the field is disabled and dimmed, and readOnly makes no further difference.

Compose UI tests should cover both overloads. A field with enabled = false should report itself as not enabled and should not take focus when clicked. A field with readOnly = true should take focus, and onValueChange should never be called with a different text. A call without either switch should still accept input. The dimming is best pinned by comparing captured images of a disabled field that has an explicit text colour, an icon and a background: the text and the icon should be weaker, and the background should be unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -27,7 +28,16 @@
 import androidx.compose.ui.unit.sp
 import com.norlalix.time.ui.theme.CustomTheme
 
-/** Borderless text field in the app's font and colours; callers draw the background. */
+/**
+ * Borderless text field in the app's font and colours; callers draw the background.
+ *
+ * With enabled = false the field takes neither focus nor input, and its icons, placeholder and
+ * text are dimmed. The background is not, because it comes in through modifier. Icons that react
+ * to clicks keep doing so, and the caller has to switch those off.
+ *
+ * With readOnly = true the field keeps its normal look and its text can be selected and copied,
+ * but the user cannot change it.
+ */
 @Composable
 fun CommonTextField(
     value: String,
@@ -44,11 +54,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     shape: Shape = RectangleShape,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) = BasicTextField(
-    value, onValueChange, modifier.clip(shape), textStyle = fieldStyle(textStyle), keyboardOptions = keyboardOptions,
+    value, onValueChange, modifier.clip(shape), enabled = enabled, readOnly = readOnly,
+    textStyle = fieldStyle(textStyle), keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
     visualTransformation = visualTransformation, cursorBrush = SolidColor(CustomTheme.colors.cursor),
-    decorationBox = { Decoration(value.isEmpty(), maxLines == 1, placeholder, contentPadding, leadingIcon, trailingIcon, it) },
+    decorationBox = {
+        Decoration(
+            empty = value.isEmpty(), oneLine = maxLines == 1, enabled = enabled, placeholder = placeholder,
+            contentPadding = contentPadding, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+            innerTextField = it,
+        )
+    },
 )
 
 /**
@@ -70,11 +89,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     shape: Shape = RectangleShape,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) = BasicTextField(
-    value, onValueChange, modifier.clip(shape), textStyle = fieldStyle(textStyle), keyboardOptions = keyboardOptions,
+    value, onValueChange, modifier.clip(shape), enabled = enabled, readOnly = readOnly,
+    textStyle = fieldStyle(textStyle), keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
     visualTransformation = visualTransformation, cursorBrush = SolidColor(CustomTheme.colors.cursor),
-    decorationBox = { Decoration(value.text.isEmpty(), maxLines == 1, placeholder, contentPadding, leadingIcon, trailingIcon, it) },
+    decorationBox = {
+        Decoration(
+            empty = value.text.isEmpty(), oneLine = maxLines == 1, enabled = enabled, placeholder = placeholder,
+            contentPadding = contentPadding, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+            innerTextField = it,
+        )
+    },
 )
 
 /**
@@ -85,20 +113,31 @@
 private fun fieldStyle(style: TextStyle) =
     TextStyle(color = CustomTheme.colors.cursor, fontSize = 13.sp, fontFamily = CustomTheme.typography.fontFamily).merge(style)
 
+/** Opacity of the icons, placeholder and text of a disabled field. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * oneLine comes from maxLines == 1, so a single-line field centres its icons and text vertically,
  * while a multi-line field aligns them to the top.
+ *
+ * A disabled field is dimmed here and not in fieldStyle, because a colour set by the caller would
+ * win there and the icons would keep their full strength.
  */
 @Composable
 private fun Decoration(
     empty: Boolean,
     oneLine: Boolean,
+    enabled: Boolean,
     placeholder: String,
     contentPadding: PaddingValues,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
     innerTextField: @Composable () -> Unit,
-) = Row(Modifier.padding(contentPadding), verticalAlignment = if (oneLine) Alignment.CenterVertically else Alignment.Top) {
+) = Row(
+    // alpha clips to its bounds, so it goes outside the padding to leave the content some room.
+    Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).padding(contentPadding),
+    verticalAlignment = if (oneLine) Alignment.CenterVertically else Alignment.Top,
+) {
     // Both icon slots are optional, and a null slot adds nothing to the row.
     leadingIcon?.invoke()
     // weight(1f) gives the text all the width left over after the icons.
